Tapping a row at the top or bottom edge of the scrolling entry list selects it but leaves it cut off, so the player has to drag the list to read what was just picked. A tap that newly selects a partly hidden row should bring that whole row into view. Rows already fully shown must not move, and tapping the selected row should still just open its info popup.

In updateHover, a released tap inside the list is turned into a row index from the pointer position plus scrollBar.target. If that row is already selected, the dialog opens; otherwise state is set to the row and nothing else happens to the scroll position. The pointer test covers the full innerHeight, so a tap near either edge can easily land on a row that is only partly drawn, and it stays that way after being selected.

The fix belongs in the branch that changes the selection, because only there does the player pick something new. For the already selected row the popup comes up, and moving the list behind it would only distract. I could centre every tapped row instead, but then the list would jump under the finger even when the row is perfectly readable. I prefer the smallest useful move: nothing for a row that fits, otherwise just enough to show its lower edge, or a scroll that puts a row cut at the top back at the usual top margin.

Take innerHeight 200, cursor 32, maxItems 8 and twelve entries, which gives a range of 208. With target 0, a tap 180 pixels below the list top gives row 5. That row spans 176 to 208 in content coordinates, while the view ends at 192. Today state becomes 5 and the list stays put, so the lower 16 pixels are hidden; with the new behaviour the list is sent to 16 and the row ends exactly at the view's edge. With target 60, a tap 2 pixels down gives row 1, which starts at 48 and is cut at the top. It is now sent to 32, so it sits 16 pixels below the list top.

The requested position has to stay within the scroll range. If the list is briefly dragged past its start, target is probably negative, and a lower edge computed for an early row could then be negative too; past the end, a row's top position could exceed the maximum. Limiting the value to between 0 and maxOffset covers both, and a list that does not scroll is left alone entirely. I compare against target rather than offset because target is what the tap itself is measured with, so the decision matches what the player sees at that moment. How setOffset animates still has to be checked, but I expect the list to glide to the new position rather than snap.

A test should pin down the two cases above, plus a fully visible row, such as row 2 at target 0, which must cause no scroll request. It should also cover the last row at the maximum offset: row 11 ends at 400, exactly where the view ends at 208, so nothing should move. Finally, tapping the selected row while it is cut off should open the popup without scrolling. The comment in updateHover saying that a tap on another row only selects it stops being true, so it needs rewording along with the behaviour.

@@ -233,9 +233,9 @@
 
     public final void updateHover() {
         this.scrollBar.updateVertical();
-        // A tap on the selected row opens its dialog, and a tap on another row only selects it.
-        // Either way the scrollers restart and the entry's default button is bound. Taps below the
-        // last row are ignored but still consumed.
+        // A tap on the selected row opens its dialog, and a tap on another row selects it and
+        // scrolls it fully into view. Either way the scrollers restart and the entry's default
+        // button is bound. Taps below the last row are ignored but still consumed.
         if (GameMain.pointerReleased && Player.zones.size() > 0 && GameMain.isPointerAt(this.titleX, this.buttonY, this.innerWidth, this.innerHeight)) {
             int row = (GameMain.pointerY - this.buttonY + this.scrollBar.target) / this.cursor;
             if (row >= 0 && row < Player.zones.size()) {
@@ -243,6 +243,7 @@
                     this.openEntryDialog();
                 } else {
                     this.state = row;
+                    this.revealRow(row);
                 }
 
                 this.selectEntry(this.state);
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole row, or not at all when it already fits. Uses the
+     * same layout as paint: rows start two maxItems below the content top, and the view ends one
+     * maxItems above the bottom of the list.
+     */
+    private void revealRow(int row) {
+        if (this.scrollBar.maxOffset <= 0) {
+            return;
+        }
+
+        int rowTop = (this.maxItems << 1) + this.cursor * row;
+        int rowBottom = rowTop + this.cursor;
+        int viewHeight = this.innerHeight - this.maxItems;
+        int newOffset;
+        // The name is drawn 2 pixels above the row's top, so those count as part of the row.
+        if (rowTop - 2 < this.scrollBar.target) {
+            newOffset = this.cursor * row;
+        } else if (rowBottom > this.scrollBar.target + viewHeight) {
+            newOffset = rowBottom - viewHeight;
+        } else {
+            return;
+        }
+
+        // target can lie outside the range while the list is dragged past an end.
+        this.scrollBar.setOffset(Math.max(0, Math.min(newOffset, this.scrollBar.maxOffset)));
+    }
+
+    /**
      * Shows the selected entry in a new info popup and makes it the game's current popup.
      */
     private void openEntryDialog() {
